The rewarded-ad voice clips are meant to stay silent for German, Italian, Malay, Polish and Turkish. Today that only works when the current UI language comes back as exactly "de", "it", "ms", "pl" or "tr". A value with different letter case, stray whitespace, or a region or script suffix such as "de-DE" or "pl_PL" counts as supported, so the clip plays in a language that has no recording. The check should compare only the primary language, ignoring case, surrounding whitespace and any region or script part. Null or blank values should still count as supported.

The class routes every voice clip through playSound. That method asks isSupportLang whether the current UI language may hear a recording, and it returns early when the answer is false. isSupportLang reads UIUtil.getLanguage() and switches on the string's hashCode. Inside each case it calls equals against one of five literals: "de", "it", "ms", "pl" and "tr". Any other value, including null, reaches the final return true.

The weakness is that the comparison is exact. If the language value carries a region or script part, its hash is not one of 3201, 3371, 3494, 3580 or 3710, so it lands in default, breaks out and is treated as supported. Examples are "de-DE", "pl_PL" and "ms-Latn-MY". The same happens with an upper-case value such as "DE" or a value with padding such as " de". I cannot be sure which of these forms UIUtil.getLanguage() produces on every device and configuration. It probably returns a bare code in the common case. Still, the gate should not depend on that. A German user with a regional tag currently hears a clip the product has decided not to play in German.

Two examples show the difference. For "de-DE", the present lines compute a hash outside the five cases, fall to default and return true, so playSound goes on to KidsSoundUtil. After the change, the value is reduced to "de", the 3201 case matches, isSupportLang returns false and nothing plays. For "en_US", both versions return true. The new code reduces it to "en", which hits default just as the full string did.

I want to normalise the value once, before the switch, and leave the switch itself alone. A small private static helper takes the raw value and does three things. It trims it, cuts it at the first '-' or '_', whichever comes earlier, and lower-cases what is left. isSupportLang then reads the normalised value instead of the raw one. The existing null check and hashCode switch stay as they are, and so does the comment about hash collisions, which remains true.

One alternative is to add more cases to the switch for "de-de", "de_de" and so on. That can never be complete. There are many regions per language, and any new one would reopen the gap. Another option is to build a Locale from the string and call getLanguage on it. But the Locale constructor does not split "de_DE" or "de-DE" into language and country; it keeps the whole string as the language. forLanguageTag only handles hyphens. A plain string cut handles both separators predictably, with no new dependency.

Letter case needs care. Lower-casing with the default locale would break one of the very languages on the list. Under a Turkish default locale, "IT".toLowerCase() yields a dotless i, which would not equal "it". So the helper uses Locale.ROOT, and that needs a java.util.Locale import. I place the import after the existing org.jetbrains import, in its own group.

For edge cases, I keep today's meaning of null, empty and blank values. An empty string currently hashes to 0, goes to default and returns true. The helper maps empty, blank and separator-only inputs such as "-DE" to null. The existing null check then skips the switch and returns true, so those cases still allow playback. A value that starts with a separator has no primary language to judge, and treating it as unknown rather than unsupported matches how null is handled. When both separators are present, the earlier one wins. So "de_DE-x" and "de-DE_x" both become "de".

Nothing else in the class needs to change in behaviour. The three play methods still pass their raw ids to playSound, stopSound still releases through the same singleton, and the toast is still not language-gated. The callers play the no-net and no-wifi clips and stop sound through INSTANCE. They keep compiling and calling the same public methods. The only difference they can observe is that a regional or oddly cased form of one of the five languages now stays silent, which is the point. Comments that would become false must be fixed. The javadoc on isSupportLang says it returns false "only for" the five bare codes, and the file header describes the gate without mentioning case or suffixes. Both get reworded to state the new matching rule.

Tests should cover the normalisation and the gate through a stubbed language value. "de", "DE", " de ", "de-DE", "de_AT" and "tr-TR" should all come out unsupported. "en", "en_US", "zh-Hans-CN", "", "   " and null should come out supported. One case should run with a Turkish default locale and feed "IT" and "TR" to confirm they are still caught. Another should feed "ms_Latn-MY" to confirm the earlier separator is the one used.

The helper is static because it holds no state and does not touch the singleton. It stays private so the public surface of the class is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays a short voice clip or shows a toast when a rewarded ad fails, there is no network, or
  * there is no Wi-Fi. Each public play method passes a raw resource id to playSound, which first
- * checks the current UI language and stays silent for a few languages. Playback goes through the
+ * checks the current UI language and stays silent for a few languages, matched by primary language
+ * only, whatever the letter case or region suffix. Playback goes through the
  * shared KidsSoundUtil with this singleton as the first argument, and stopSound passes the same
  * singleton to release.
  */
@@ -13,6 +14,8 @@
 import com.jalnoren.utils.UIUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
 
 /**
  * Description：激励激励广告播放失败/无网/无wifi 语音
@@ -27,12 +30,13 @@
     }
 
     /**
-     * Returns false only for de, it, ms, pl and tr; every other language, including a null one, is
-     * treated as supported.
+     * Returns false when the primary language is de, it, ms, pl or tr, in any letter case, with
+     * surrounding whitespace, or followed by a region or script part such as "de-DE" or "pl_PL";
+     * every other language, including a null or blank one, is treated as supported.
      */
     private final boolean isSupportLang() {
         //支持语种才可以播放语音
-        String language = UIUtil.getLanguage();
+        String language = normalizeLanguage(UIUtil.getLanguage());
         if (language != null) {
             // Switching on hashCode and then calling equals inside each case means a different
             // string with the same hash falls through to break and still counts as supported.
@@ -67,6 +71,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reduces a language value to its lower-case primary part, cutting at the first '-' or '_', so
+     * that "DE", " de ", "de-DE" and "de_AT" are all compared as "de". Lower-casing uses
+     * Locale.ROOT so that a Turkish default locale cannot turn "IT" into a dotless form. Returns
+     * null when no primary part is left, which keeps blank values treated like a missing one.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            trimmed = trimmed.substring(0, separator).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
